Item scripts can fetch an inventory sub-option with opcode 4222, but nothing tells them how many sub-options an option has. A script has to keep probing increasing sub-option numbers until it gets an empty string. Scripts need a direct way to get that count.

Opcode 4222 pops an id, an option number op1 and a sub-option number op2. It pushes inventorySubOptions[op1 - 1][op2 - 1] only when op1 is 1 to 5, inventoryOptions[op1 - 1] is non-null, inventorySubOptions and its row are non-null, and op2 is between 1 and the row's length. In every other case it pushes "". The row length decides which op2 values are valid, yet no opcode exposes it. A script that lists sub-options must call 4222 with op2 = 1, 2, 3 and so on until it sees "", and it cannot tell a real empty entry from the end of the row. Today opcode 4223 falls through to the final return 2, and both stacks stay untouched.

I want to add a 4223 branch next to 4222 and reuse its argument handling. It pops with the two-slot step 1664035278 and reads id and op1 from adjacent slots, as 4201 and 4202 do. It then pushes one int with the usual one-slot push step 1315466009, as 4203 to 4211 and 4213 to 4217 do. The eligibility test is the same chain as in 4222, including the inventoryOptions[op1 - 1] check. That way the count is 0 whenever a failed check would make every 4222 call for that op1 push "". A count that included rows behind a null option would point scripts at entries 4222 refuses to return. The branch assigns the already declared op1, like 4222 does, and keeps the usual guard check.

Take as an example an item whose option 2 is non-null and has a sub-option row of length 3. With id and 2 on the stack, 4223 returns 1 and pushes 3, so the script knows op2 may run from 1 to 3. With op1 = 6, or with an option whose inventoryOptions entry is null, it pushes 0. At present every one of these calls returns 2 and pushes nothing.

The comment in 4222 that describes the row-length bound should now mention that 4223 reports it. A test should pin down a count of 0 for op1 outside 1 to 5, 0 when inventorySubOptions is null, and the exact row length otherwise. It should also check that 4223 consumes two int slots and leaves one.

@@ -132,7 +132,8 @@
                 String option = null;
                 // A string is taken only when op1 is 1 to 5, inventoryOptions[op1 - 1] and
                 // inventorySubOptions[op1 - 1] are both non-null, and op2 lies between 1 and the
-                // length of that row. Every other case pushes an empty string.
+                // length of that row. Every other case pushes an empty string. Opcode 4223 pushes
+                // that row length, so scripts can loop op2 from 1 to it.
                 if (op1 >= 1) {
                     if (guard >= 320367510) {
                         throw new IllegalStateException();
@@ -182,6 +183,24 @@
                 stringStack[pos] = result;
                 return 1;
             }
+            if (opcode == 4223) {
+                if (guard >= 320367510) {
+                    throw new IllegalStateException();
+                }
+                // Reads id and option number from adjacent slots and pushes how many sub-options
+                // 4222 can return for that option, or 0 when it would only ever push "".
+                StackPointer.intStackSize -= 1664035278;
+                int uid = ScriptStack.intStack[688799447 * StackPointer.intStackSize];
+                op1 = ScriptStack.intStack[688799447 * StackPointer.intStackSize + 1];
+                ActorDef def = ObjectLoader.loadActor(uid, (short) -16622);
+                int count = 0;
+                if (op1 >= 1 && op1 <= 5 && null != def.inventoryOptions[op1 - 1]
+                        && null != def.inventorySubOptions && null != def.inventorySubOptions[op1 - 1]) {
+                    count = def.inventorySubOptions[op1 - 1].length;
+                }
+                ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = count;
+                return 1;
+            }
             if (opcode == 4203) {
                 if (guard >= 320367510) {
                     throw new IllegalStateException();
